The report, stats and report-id commands repeat themselves. The report command has four near-identical branches for the "Discord on or off" and "reason empty or not" cases. The stats and id commands each build the same blank-line frame around their output. The lookup of a report by id is written out twice. The two config loaders share a copy-the-bundled-default block. The next change to any message, such as a new placeholder or a different frame, has to be made in several places at once. I want one path for each of these, with every message, its order and its broadcast flag exactly as they are today.

The clearest duplication is in `executeReportCommand`. Its final section splits on `DiscordFeature.equals("enabled")`, and each half splits again on `reason.isEmpty()`. That gives four branches. In both Discord branches the `embedMessage` line and the `discordBot.sendEmbedMessage` call are character for character the same; the only difference is the chat line. In both non-Discord branches the chat line is the same apart from `"✘"` versus `reason`. So only two things vary: whether an embed goes out, and which text fills `%reason%` in the chat message. Four branches hide that.

The existing comment already says this: the embed always gets the raw reason and only the chat swaps an empty reason for "✘". I can state it directly. An embed block runs only when the feature is enabled and always passes `reason`. After it, a single chat line uses `reason.isEmpty() ? "✘" : reason`. The order stays as it is today: the embed is sent first, then the broadcast chat message. `globalReportId` is still read before the increment at the end, so the embed and both stats records carry the same id.

To check with values: take a report with an empty reason and Discord disabled. Today the code runs the `else` → `if (reason.isEmpty())` branch and sends `player_reported` with `%reason%` replaced by "✘", broadcast `true`. Under the new shape no embed is sent, `shownReason` is "✘", and the same message goes out with `true`. Now take reason "griefing spawn" with Discord enabled. Today the embed gets "griefing spawn" and the chat line gets "griefing spawn". The new code sends the embed with the raw reason, `shownReason` is "griefing spawn", and the chat line is identical.

The second pattern is the feedback call itself. `context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage(...))), flag)` appears for `cannot_report_yourself`, `you_have_cooldown`, `player_reported`, `no_statistics_found` and `report_not_found`. A small static helper can take the source, the broadcast flag, the key and the replacement pairs. The flag stays an explicit argument so each call site still shows that only `player_reported` is broadcast (`true`) and the rest are not. I keep `getConfigMessage` inside the supplier, so the message is still built lazily inside `method_9226`, as it is now. The helper is static because nothing in it touches instance state. The cooldown message's `String.valueOf(remainingTime)` is now evaluated at the call instead of inside the lambda. That only moves a trivial conversion; the text is the same.

The third pattern is the frame. `executeStatsCommand` and `executeReportIdCommand` each send a `method_30163(" ")` line, the content, and another `method_30163(" ")` line, all with `false`. I want one helper for that. I have to be careful about evaluation, though. Today `stats.getFormattedStats()` and `stats.getReportDetails(id)` run inside the supplier, not at the call. If the helper took a finished `class_2561`, that work would move out of the feedback call. So the helper takes a `Supplier<class_2561>` and calls `get()` inside its own supplier. The stats command passes `stats::getFormattedStats`, and the id command passes `() -> stats.getReportDetails(id)`. That needs a `java.util.function.Supplier` import, which is the only new import.

The fourth pattern is the id lookup. `executeReportIdCommand` and the public `getReportDetailsById` both stream `playerStatsMap.values()`, filter on `getReportById(id) != null`, take `findFirst()` and fall back to `null`. The comment on the command version explains that `HashMap` iteration order decides which entry wins if more than one matches. That caveat belongs to the lookup, not to either caller, so it moves onto a shared static `findStatsByReportId(int id)`. Both callers then call it.

`getReportDetailsById` keeps its short comment about returning a plain string. Its body otherwise stays: the `null` branch still formats `report_not_found` and returns `getString()`, and the other branch still returns `stats.getReportDetails(id).getString()`. The Discord side probably relies on this method returning exactly that text, and it will.

The last pattern is in config loading. `loadSettings` and `loadMessages` both check `Files.exists`, create the `config/Reporty` directory, copy a bundled resource of the same name through `Objects.requireNonNull(getClass().getResourceAsStream(...))`, and print any exception. The only difference is that `loadSettings` logs "Reporty | Config created." inside the `try`, after a successful copy, and `loadMessages` logs nothing. A helper that takes the target file and returns whether it actually copied covers both. It derives the directory from `file.getParent()` and the resource name from `"/" + file.getFileName()`. For `Paths.get("config/Reporty").resolve("config.properties")` that gives the directory `config/Reporty` and the resource `/config.properties`, the same values as today. `loadSettings` logs only when the helper returns `true`, so the message still appears only after a successful copy. `loadMessages` ignores the result.

The existing comment about the default being copied only when the file is missing, and about `requireNonNull` throwing and being printed, moves onto the helper. It now describes the helper for both files, and it stays true.

I also considered collapsing the repeated `.requires(source -> source.method_9259(2))` calls in `registerCommands`, but I'm leaving them alone. That is command-tree structure, not output logic. I also considered the three near-identical styled lines in `executeInfoCommand`, but each has a different colour and the last has a click event, so a helper there would not remove much. I am also not touching `parseBooleanSetting`. It looks unused, but removing code for looking unused is not part of this tidy-up.

There are a few edge cases. `getConfigMessage` takes its replacements as pairs and applies them in order. The helper forwards the varargs array untouched, so pairing and order are unchanged, and so is the behaviour where a value containing a later placeholder also gets replaced. An empty replacements array, as for `cannot_report_yourself`, behaves as before. The self-report check still runs before the cooldown is stamped, and the cooldown is still stamped before the stats and Discord work. The only changes in that method are inside the message calls and the final block. In the loaders, a missing bundled resource still throws inside the helper's `try`, is printed, and leaves the following reader to fail or succeed on whatever is on disk. That matches the current flow, because the read was never inside the copy block.

A test should pin down what the refactor must not change. `getReportDetailsById` for an existing id must still contain the "Reported by" line, and for a missing id it must still return the formatted `report_not_found` text. On the command side, an empty reason should produce the "✘" substitution in the broadcast message, and a non-empty reason should pass through verbatim. If the test harness can intercept `method_9226`, it should check that the framed output is still exactly three feedback calls with the blank lines around the content.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -145,7 +146,7 @@
         long currentTime = System.currentTimeMillis();
         Long lastUsedTime = cooldowns.get(sendplayer);
         if (repplayer.equals(sendplayer)) {
-            context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("cannot_report_yourself"))), false);
+            sendConfigFeedback(context.getSource(), false, "cannot_report_yourself");
             return 0;
         }
         // With a cooldown of 60 and a last report 15500 ms ago, the remaining time is (60000 -
@@ -153,7 +154,7 @@
         long CooldownMilis = COOLDOWN_TIME * 1000L;
         if (lastUsedTime != null && (currentTime - lastUsedTime) < (CooldownMilis)) {
             long remainingTime = ((CooldownMilis - (currentTime - lastUsedTime)) / 1000);
-            context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("you_have_cooldown", "%sec%", String.valueOf(remainingTime)))), false);
+            sendConfigFeedback(context.getSource(), false, "you_have_cooldown", "%sec%", String.valueOf(remainingTime));
             return 0;
         }
         // The timestamp is stored before any stats or Discord work, so the cooldown applies even
@@ -165,25 +166,14 @@
         reportedPlayerStats.addReport(sendplayer, reason, globalReportId);
         PlayerStats reportingPlayerStats = playerStatsMap.computeIfAbsent(sendplayer, PlayerStats::new);
         reportingPlayerStats.recordReportMade(repplayer, globalReportId);
+        // The Discord embed always gets the raw reason, which may be empty. Only the chat
+        // message swaps an empty reason for "✘". The embed goes out before the chat message.
         if (DiscordFeature.equals("enabled")) {
-            // The Discord embed always gets the raw reason, which may be empty. Only the chat
-            // message swaps an empty reason for "✘".
-            if (reason.isEmpty()) {
-                String embedMessage = formatTextWithColor(getConfigMessage("dc_embed_description", "%reportedplayer%", repplayer)).getString();
-                discordBot.sendEmbedMessage(CHANNEL_ID, embedMessage, reason, sendplayer, reportedPlayer, globalReportId);
-                context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("player_reported", "%reportedplayer%", repplayer, "%reason%", "✘"))), true);
-            } else {
-                String embedMessage = formatTextWithColor(getConfigMessage("dc_embed_description", "%reportedplayer%", repplayer)).getString();
-                discordBot.sendEmbedMessage(CHANNEL_ID, embedMessage, reason, sendplayer, reportedPlayer, globalReportId);
-                context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("player_reported", "%reportedplayer%", repplayer, "%reason%", reason))), true);
-            }
-        } else {
-            if (reason.isEmpty()) {
-                context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("player_reported", "%reportedplayer%", repplayer, "%reason%", "✘"))), true);
-            } else {
-                context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("player_reported", "%reportedplayer%", repplayer, "%reason%", reason))), true);
-            }
-        }
+            String embedMessage = formatTextWithColor(getConfigMessage("dc_embed_description", "%reportedplayer%", repplayer)).getString();
+            discordBot.sendEmbedMessage(CHANNEL_ID, embedMessage, reason, sendplayer, reportedPlayer, globalReportId);
+        }
+        String shownReason = reason.isEmpty() ? "✘" : reason;
+        sendConfigFeedback(context.getSource(), true, "player_reported", "%reportedplayer%", repplayer, "%reason%", shownReason);
         // The next report gets the next id. The counter reaches disk only through savePlayerStats
         // on server stop.
         globalReportId++;
@@ -193,11 +183,9 @@
     private int executeStatsCommand(CommandContext<class_2168> context, String playerName) {
         PlayerStats stats = playerStatsMap.get(playerName);
         if (stats == null) {
-            context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("no_statistics_found"))), false);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_30163(" "), false);
-            context.getSource().method_9226(() -> class_2561.method_54155(stats.getFormattedStats()), false);
-            context.getSource().method_9226(() -> class_2561.method_30163(" "), false);
+            sendConfigFeedback(context.getSource(), false, "no_statistics_found");
+        } else {
+            sendFramed(context.getSource(), stats::getFormattedStats);
         }
         return Command.SINGLE_SUCCESS;
     }
@@ -217,38 +205,44 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private int executeReportIdCommand(CommandContext<class_2168> context, int id) {
-        // HashMap iteration order is unspecified. If more than one entry returns a report for this
-        // id, which one is shown is not fixed.
-        PlayerStats stats = playerStatsMap.values().stream()
+    // Sends the config message for the key, coloured and with its placeholder pairs applied. The
+    // message is still built inside the feedback supplier.
+    private static void sendConfigFeedback(class_2168 source, boolean broadcast, String key, String... replacements) {
+        source.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage(key, replacements))), broadcast);
+    }
+
+    // Sends the body between two blank lines. The body is passed as a supplier so it is still
+    // built inside the feedback call.
+    private static void sendFramed(class_2168 source, Supplier<class_2561> body) {
+        source.method_9226(() -> class_2561.method_30163(" "), false);
+        source.method_9226(() -> class_2561.method_54155(body.get()), false);
+        source.method_9226(() -> class_2561.method_30163(" "), false);
+    }
+
+    // HashMap iteration order is unspecified. If more than one entry returns a report for this
+    // id, which one is found is not fixed.
+    private static PlayerStats findStatsByReportId(int id) {
+        return playerStatsMap.values().stream()
                 .filter(playerStats -> playerStats.getReportById(id) != null)
                 .findFirst()
                 .orElse(null);
+    }
+
+    private int executeReportIdCommand(CommandContext<class_2168> context, int id) {
+        PlayerStats stats = findStatsByReportId(id);
         if (stats == null) {
-            context.getSource().method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("report_not_found"))), false);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_30163(" "), false);
-            context.getSource().method_9226(() -> class_2561.method_54155(stats.getReportDetails(id)), false);
-            context.getSource().method_9226(() -> class_2561.method_30163(" "), false);
+            sendConfigFeedback(context.getSource(), false, "report_not_found");
+        } else {
+            sendFramed(context.getSource(), () -> stats.getReportDetails(id));
         }
         return Command.SINGLE_SUCCESS;
     }
 
     private void loadSettings() {
-        Path settingsDir = Paths.get("config/Reporty");
-        Path settingsFile = settingsDir.resolve("config.properties");
+        Path settingsFile = Paths.get("config/Reporty").resolve("config.properties");
         settings = new Properties();
-        // The bundled default is copied only when the file is missing, so an existing file is
-        // never overwritten. A missing bundled resource makes requireNonNull throw, which is
-        // caught and printed.
-        if (!Files.exists(settingsFile)) {
-            try {
-                Files.createDirectories(settingsDir);
-                Files.copy(Objects.requireNonNull(getClass().getResourceAsStream("/config.properties")), settingsFile);
-                LOGGER.info("Reporty | Config created.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (copyDefaultIfMissing(settingsFile)) {
+            LOGGER.info("Reporty | Config created.");
         }
         try (Reader reader = Files.newBufferedReader(settingsFile)) {
             settings.load(reader);
@@ -259,16 +253,8 @@
     }
 
     private void loadMessages() {
-        Path configDir = Paths.get("config/Reporty");
-        Path configFile = configDir.resolve("messages.json");
-        if (!Files.exists(configFile)) {
-            try {
-                Files.createDirectories(configDir);
-                Files.copy(Objects.requireNonNull(getClass().getResourceAsStream("/messages.json")), configFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Path configFile = Paths.get("config/Reporty").resolve("messages.json");
+        copyDefaultIfMissing(configFile);
         Gson gson = new Gson();
         try (Reader reader = Files.newBufferedReader(configFile)) {
             // If the file cannot be read or parsed, the exception is only printed. A reload then
@@ -279,6 +265,23 @@
         }
     }
 
+    // The bundled default of the same name is copied only when the file is missing, so an
+    // existing file is never overwritten. A missing bundled resource makes requireNonNull throw,
+    // which is caught and printed. Returns true only when the copy succeeded.
+    private boolean copyDefaultIfMissing(Path file) {
+        if (Files.exists(file)) {
+            return false;
+        }
+        try {
+            Files.createDirectories(file.getParent());
+            Files.copy(Objects.requireNonNull(getClass().getResourceAsStream("/" + file.getFileName())), file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getPlayerStats(String playerName) {
         PlayerStats stats = playerStatsMap.get(playerName);
         if (stats == null) {
@@ -291,10 +294,7 @@
     public static String getReportDetailsById(int id) {
         // Same lookup as the id command, but it returns a plain string instead of sending chat
         // lines.
-        PlayerStats stats = playerStatsMap.values().stream()
-                .filter(playerStats -> playerStats.getReportById(id) != null)
-                .findFirst()
-                .orElse(null);
+        PlayerStats stats = findStatsByReportId(id);
         if (stats == null) {
             return formatTextWithColor(getConfigMessage("report_not_found")).getString();
         } else {
